The handler that reacts to a country pick does everything in one long `invoke`: starting the background load, recording the pick and refreshing the form. The country code lookup is the hardest part to read, because it assigns a variable inside an `||` condition, and the order the steps depend on is not stated anywhere. Please restructure it so that each step can be read on its own and the code lookup is plain. Behaviour must not change: the load still uses the country held before the pick, with the same fallbacks, dispatchers, scopes and order of work.

`invoke` does three separate jobs in one run of statements. It starts a load on the view model's scope with the IO dispatcher, writes the pick into the profile details value if there is one, and then puts the country name into `binding.avatarHint` and launches `CountryVisibilityUpdater` on the main dispatcher. Each job is short, but they share one set of locals, and `fragment` and `state` are local copies that shadow the fields of the same name. A reader has to carry all of it to see that most locals matter to only one job.

The part that really slows reading is the country code. `countryCode` is declared without a value, then assigned on the right-hand side of an `||` inside the `if`, and assigned again in the body. It is correct, since the compiler can prove the variable is set on every path, but the rule behind it is simple: take the code of the held country, and use an empty string if either the country or its code is missing. That rule deserves a small method that returns a value, with the existing explanation attached to it.

There is also a hidden ordering constraint. The code comes from `state.country`, while the store step sets `country` on the object returned by `profileDetails.getValue()`. Both are `AddressSelections`, and they are probably the same instance at least some of the time, though that has to be checked where the handler is constructed. If they are the same, storing first would make the load use the new pick's code instead of the held one. Today the order protects against that silently. Once the steps are three calls in a row, swapping them becomes tempting, so the reason belongs in a comment right there.

So I split the body into `startCountryLoad`, `storeCountry` and `showCountry`, called in today's order, with `heldCountryCode` as the lookup used by the first. The helpers are private and use the final fields directly, so the shadowing copies go away. `getGlobalVm()` is still called before the code is read, and `CitySelectionUpdater` is still created after it, so even the order inside the load step holds. The constructor arguments and the erased `invoke(Object)` signature stay put, so nothing that creates or calls the handler should notice.

The other candidate is the pair of `BuildersKt.launch` calls, which both pass `CoroutineStart.DEFAULT`. I leave them alone. A wrapper would hide only that one argument, while the scope and dispatcher, the parts that carry meaning, differ between the two and each have a comment explaining them. Passing the pick into the load is not an option either: it looks tidier, but the present comment says deliberately that the code does not come from the item just passed in, and changing that would be a different behaviour rather than a cleanup.

Take a held country with code "JO" and a pick with code "AE". Under the present condition `countryItem` is not null, `countryCode` becomes "JO", the `if` body is skipped and the loader receives "JO". Under the new lookup `held` is not null, `code` is "JO" and "JO" is returned. With no held country, the present condition short-circuits and the body assigns the empty string; the new version makes `code` null and returns the same empty string. A held country whose code is null ends there too, and in both forms `getCountryCode()` is called at most once.

The edge cases around the other two steps also stay. When `profileDetails` has no value, `storeCountry` does nothing and `showCountry` still runs; the comment there says "below", which stops being accurate once the label update lives in its own method, so I reword it. When the binding has been cleared, `Intrinsics.checkNotNull(binding)` still throws, and by then the load has been started and the pick stored, just as now.

A test should pin the order first: use one `AddressSelections` as both the captured state and the live data value, hold "JO", pick "AE", and check that the loader gets "JO" while the object ends up holding the new pick. Two more cases, a null held country and a null code, cover the fallback. A last one with an empty live data value should confirm that the label still shows the picked name.

@@ -40,26 +40,36 @@
     public final Object invoke(Object item) {
         CountriesRjItem country = (CountriesRjItem) item;
         Intrinsics.checkNotNullParameter(country, "it");
-        ProfileDetailsFragment fragment = this.fragment;
+        // The load must start first: it uses the country held before this pick, and storing the
+        // pick may change that same object.
+        startCountryLoad();
+        storeCountry(country);
+        showCountry(country);
+        return Unit.INSTANCE;
+    }
+
+    /** Starts the background load for the country held before the pick. */
+    private void startCountryLoad() {
         GlobalViewModel model = fragment.getGlobalVm();
-        AddressSelections state = this.state;
-        CountriesRjItem countryItem = state.country;
-        String countryCode;
-        // The code comes from the country already held in the captured selections, not from the
-        // item just passed in. A missing item and a null code both fall back to an empty string.
-        if (countryItem == null || (countryCode = countryItem.getCountryCode()) == null) {
-            countryCode = "";
-        }
+        String countryCode = heldCountryCode();
         CitySelectionUpdater cityUpdater = new CitySelectionUpdater(fragment, state);
         // This runs on the view model's scope with the IO dispatcher, so the load is not cancelled
         // when the view goes away.
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CountryCodeLoader(false, model, countryCode, cityUpdater, null));
+    }
+
+    /** Stores the pick in the current profile details value. */
+    private void storeCountry(CountriesRjItem country) {
         AddressSelections current = (AddressSelections) fragment.getProfileDetailsVm().profileDetails.getValue();
-        // If the profile details live data has no value yet, the pick is not stored, but the label
-        // and field visibility below still update.
+        // If the profile details live data has no value yet, the pick is not stored, but
+        // showCountry still updates the label and field visibility.
         if (current != null) {
             current.country = country;
         }
+    }
+
+    /** Shows the name of the picked country and adjusts which address fields are visible. */
+    private void showCountry(CountriesRjItem country) {
         EditProfileBinding binding = fragment.binding;
         // checkNotNull throws if the binding has already been cleared.
         Intrinsics.checkNotNull(binding);
@@ -69,6 +79,15 @@
         // It uses the main dispatcher because the coroutine changes views, and it is scoped to the
         // view lifecycle so it is cancelled with the view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CountryVisibilityUpdater(country, state, fragment, null));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the code of the country already held in the captured selections, not of the item
+     * just picked. A missing country and a null code both fall back to an empty string.
+     */
+    private String heldCountryCode() {
+        CountriesRjItem held = state.country;
+        String code = held == null ? null : held.getCountryCode();
+        return code == null ? "" : code;
     }
 }
